The clock icon cannot cope with degenerate bounds. Giving the clock or its bitmap-backed wrapper a zero or negative width or height throws, and so does drawing a shadowed clock before it has any bounds. On adaptive icons, bounds much wider than tall can also throw, because the inset comes from the width alone. A host in the middle of layout should not crash over this. With empty bounds, the icon should draw nothing and stop its per-second redraws, then resume by itself once it has a real size. Ordinary sizes must look as they do now.

The weakness is in how bounds become bitmaps. The wrapper's onBoundsChange subtracts the edges and hands the result straight to Bitmap.createBitmap, which rejects any width or height that is not positive. The comment above that call already admits this, but nothing acts on it. The clock's updateBounds has the same gap: with noShadow false it passes its width and height to createShadowedBitmap, which needs a real size too. An empty rectangle is legal for a Drawable, and a host can easily pass one while a view is collapsed or not yet measured.

Drawing has a related hole. The clock's draw casts shadowedBitmap to a non-null Bitmap, and the property starts as null, so a shadowed clock drawn before any bounds fails on the cast. The field's comment turns this into a rule for callers. I would rather have the class keep that rule itself, since a drawable with no area has an obvious correct output, which is nothing.

Two concrete inputs show the present behaviour. Bounds of (0, 0, 0, 48) on the wrapper give iconWidth 0, and createBitmap throws an IllegalArgumentException. Bounds of (0, 0, 100, 8) on an adaptive wrapper with a scale of 0.9 get further: the inset is 5, so height becomes 8 - 5 = 3 and the content receives (5, 5, 95, 3). That rectangle is two pixels less than empty in height, and a shadowed clock as content then asks for a bitmap of height -2 and throws as well.

For empty bounds I use Rect.isEmpty, which is true when left is not less than right or top is not less than bottom, so it covers zero and inverted rectangles in one test. Clamping the size to one pixel would also avoid the exception, but it would build a shadow and a bitmap for something nobody can see. Catching the exception would hide other failures. Returning early states the intent directly.

In the wrapper, the early return leaves the previous bitmap in place. I do not pass null to setBitmap, because that method belongs to the superclass and whether it accepts null would still have to be checked. The consequence is that a null bitmap no longer tells draw everything it needs, so draw must also look at the bounds; otherwise it would go on painting a frame for a rectangle without area. In the clock itself shadowedBitmap is nullable and owned by the class, so there I drop it when the bounds are empty.

The redraw loop needs care. It lives on draw calling scheduleTick, so a draw that returns early also ends the loop. That is what I want while there is nothing to show, and updateBounds removes any pending tick at that point too. It does mean that something has to start the loop again. Drawable.setBounds invalidates only when the old bounds were non-empty, so moving from empty to usable bounds produces no request on its own, and a host that does not repaint could be left with a frozen clock.

So both classes call invalidateSelf once usable bounds are in place. The wrapper needs its own call: if it collapses and returns to the same size, its content may see no bounds change at all in the non-adaptive case and would stay silent. When the old bounds were non-empty, setBounds has already made such a request, so a second one costs little. I considered a flag recording a skipped draw, but it would add state to two classes just to save that call.

For the wide and short adaptive case, a separate inset per axis is tempting, but it would change how every non-square icon looks. Instead I cap the existing inset at (minOf(iconWidth, iconHeight) - 1) / 2, which leaves at least one pixel on each axis. Any inset that leaves a positive size today already satisfies that limit, so only the failing sizes change. For (0, 0, 100, 8) at 0.9 the cap is 3, and the content receives (3, 3, 97, 5), a valid strip two pixels high.

One difference reaches clocks built with noShadow. With empty bounds they do not throw today; they draw their layers and keep scheduling a tick every second. They now go quiet like the shadowed ones, which is consistent and saves pointless wakeups. IconCache obtains its live clock through createClockIcon, and that call needs no change.

Tests should pin down that empty and inverted bounds throw on neither class, that drawing an unbounded shadowed clock leaves the canvas alone, and that no tick is scheduled by such a draw. They should also collapse a wrapper, restore the same size and expect an invalidation at its callback. For the inset, one case at (0, 0, 100, 8) and one at an ordinary square size, where the content bounds must match today's, cover both sides of the cap.

@@ -2,7 +2,8 @@
  * Draws an animated analog clock icon: a shadowed background bitmap is rebuilt on each bounds
  * change, then a layered face is drawn whose hour, minute and second hands are rotated from the
  * current time on every draw. Each draw schedules another invalidation one second later, and
- * setVisible starts or stops that loop. IconWrapperDrawable hosts the clock in a bitmap-backed
+ * setVisible starts or stops that loop. With empty bounds nothing is drawn and the loop pauses
+ * until usable bounds arrive. IconWrapperDrawable hosts the clock in a bitmap-backed
  * drawable. On each of its own draws it redraws the clock into that bitmap, and it forwards the
  * clock's invalidation and scheduling requests to its own host. For adaptive icons it insets the
  * content by a normalizer scale and draws a white adaptive shape into the bitmap.
@@ -57,8 +58,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scale = 1.0f
     /**
-     * Built in updateBounds only when noShadow is false; draw casts it to non-null, so bounds must
-     * be set before the first draw.
+     * Built in updateBounds only when noShadow is false and the bounds are not empty. It is null
+     * before the first bounds and while they are empty; draw returns early in both cases, so its
+     * cast to non-null is safe.
      */
     private var shadowedBitmap: Bitmap? = null
     /**
@@ -85,7 +87,9 @@
         }
 
         override fun draw(canvas: Canvas) {
-            if (getBitmap() == null) {
+            // The bitmap of the last usable bounds is kept while the bounds are empty, so the
+            // bounds have to be checked as well.
+            if (getBitmap() == null || getBounds().isEmpty) {
                 return
             }
             // Erases the previous frame so moved hands leave no trace, then the content is painted
@@ -111,19 +115,30 @@
 
         @SuppressLint("NewApi")
         override fun onBoundsChange(bounds: Rect) {
+            // createBitmap throws if the width or height is not positive, and draw paints nothing
+            // for such bounds anyway.
+            if (bounds.isEmpty) {
+                return
+            }
             val iconWidth = bounds.right - bounds.left
             val iconHeight = bounds.bottom - bounds.top
-            // A fresh bitmap is made on every bounds change, and createBitmap throws if the width
-            // or height is zero.
+            // A fresh bitmap is made on every change to non-empty bounds.
             setBitmap(Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888))
             maskCanvas.setBitmap(getBitmap())
+            // Draws skipped for empty bounds end the content's redraw loop, so the host is asked
+            // for a new draw that starts it again.
+            invalidateSelf()
             if (adaptive) {
                 // The content gets temporary 1×1 bounds before the normalizer computes its scale.
                 content.setBounds(0, 0, 1, 1)
                 val scale = IconNormalizer.getInstance().getScale(content, null)
                 // Example: a width of 100 and a scale of 0.9 give an inset of (100 - 90) / 2 = 5,
                 // so the content spans 5 to 95 on each axis; the height uses this same inset.
+                // On bounds much wider than tall it could use up the whole height, so it is capped
+                // to leave at least one pixel on each axis.
+                val maxInset = (minOf(iconWidth, iconHeight) - 1) / 2
                 val inset = ((iconWidth.toFloat() - (iconWidth.toFloat() * scale)) / 2.0f).toInt()
+                    .coerceAtMost(maxInset)
                 val width = iconWidth - inset
                 val height = iconHeight - inset
                 content.setBounds(inset, inset, width, height)
@@ -198,6 +213,12 @@
     }
 
     private fun updateBounds() {
+        if (getBounds().isEmpty) {
+            // There is nothing to show, and a bitmap cannot be created without a positive size.
+            shadowedBitmap = null
+            unscheduleSelf(tickRunnable)
+            return
+        }
         val width = getBounds().right - getBounds().left
         val height = getBounds().bottom - getBounds().top
         if (!noShadow) {
@@ -206,10 +227,13 @@
             val inset = dpToPx(-21.0f)
             shadowedBitmap = createShadowedBitmap(width, height)
             clockLayers.setBounds(getBounds().left + inset, getBounds().top + inset, getBounds().right - inset, getBounds().bottom - inset)
-            return
-        }
-        // Without the shadow, the layers fill the bounds exactly.
-        clockLayers.setBounds(getBounds())
+        } else {
+            // Without the shadow, the layers fill the bounds exactly.
+            clockLayers.setBounds(getBounds())
+        }
+        // setBounds does not invalidate when the old bounds were empty, so a paused redraw loop
+        // is restarted from here.
+        invalidateSelf()
     }
 
     // RotateDrawable levels run from 0 to 10000 for a full turn
@@ -230,6 +254,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (getBounds().isEmpty) {
+            // No tick is scheduled either; updateBounds asks for a new draw once the bounds are
+            // usable.
+            return
+        }
         updateHands()
         if (!noShadow) {
             // The background is drawn first so the hands appear on top of it.
